Ground detection in the tile pool depends on where a tile happens to sit in the pool's list, not on where it sits on screen. Once tiles have been recycled, that list no longer runs left to right. So when the player straddles two tiles, which one sets the ground height depends on allocation history, even for the same layout. The pool should know its live tiles in screen order and let the leftmost overlapping tile decide. It should also tell a spawner how much of the screen is still uncovered and how many tiles are live.

Today `updateGrountHeight` walks the pool's backing `ArrayList` from index 0 upward. It skips disabled tiles and stops at the first tile whose `updateGroundHeight` returns true. The comment above that call states the rule plainly: the first enabled tile in pool order that the player overlaps wins. Pool order is allocation order. On a fresh start the first seventeen or so tiles happen to be allocated left to right, so the two orders agree for a while. As soon as tiles scroll off, get disabled and come back through `super.get()`, a tile at index 0 can be the rightmost one on screen while a tile at index 7 is further left.

That is where the behaviour goes wrong. Suppose the player straddles tile A at x = 96 and tile B at x = 146, with B held at index 2 and A at index 7. If both report an overlap, B is checked first and sets the ground, so the player stands on the right-hand tile. The next time the same elevation change scrolls by, the indices may be reversed and the player stands on the left-hand tile instead. At an elevation boundary that is the difference between landing and falling, and it depends on nothing the level describes. Whether `updateGroundHeight` really returns true for both tiles at a seam is decided inside `Tile`. I expect it probably does for some frames, since the player has width.

The pool already knows the true left-to-right order, because `add` places every tile exactly one `TILE_WIDTH` right of `lastTile`. The order of calls to `add` is the screen order. So I keep an `ArrayDeque<Tile>` of live tiles and append each tile to its right end in `add`, right next to where `lastTile` is updated. `reset` clears it alongside `lastTile = null`. The ground check then iterates the deque instead of the pool and lets the leftmost overlapping tile win. With the example above, A at x = 96 now decides regardless of its index.

I considered sorting the pool list by `getX()` before each ground check. That works, but it costs a sort every frame. It also reorders a list that `ComponentPool` owns and probably relies on for its own reuse scan. Another option is a `lastTile`-style linked chain stored on `Tile` itself, but that means touching another class for a concern that belongs to the pool. The deque costs one append per spawn and keeps everything inside this file.

Tiles leave play by being disabled. I assume that happens when they scroll past the left edge, in code outside this class. The deque has to forget them, or it grows without bound and keeps dead tiles in the ground check. I prune with an iterator that removes every tile whose `enabled()` is false. I don't just pop from the head, because nothing here guarantees that only the head gets disabled. Removing anywhere also covers an obstacle or reset path that disables a tile mid-screen.

Where the pruning runs matters. `super.get()` presumably hands back a disabled tile for reuse. If that tile were still in the deque when `add` resets it and appends it again, it would sit in the deque twice: once at its stale position and once at the right end. So `add` prunes before it calls `super.get()`, and any tile eligible for reuse is already out of the deque when it comes back. The x position for the new tile is computed from `lastTile` before this, and pruning never touches `lastTile`, so placement is unchanged. The ground check also prunes first. Its old `enabled()` test is therefore redundant: everything left in the deque is enabled.

`lastTile` stays as the source of the next x position rather than being replaced by `peekLast()`. If the last tile were ever disabled before the next spawn, pruning would drop it from the deque. `peekLast()` would then return a tile further left, or null once the deque is empty, and restart placement at x = -4 in the middle of a level. `lastTile` keeps its last position either way, which is what the old code relied on too.

The second gap is what a spawner can learn from the pool. The spawner calls `add` with the explicit movement and vulnerability arguments, and with the short form that alternates grass by a tile counter. It probably decides when to spawn from its own bookkeeping. The pool is the one place that knows where the right edge of the laid-out map currently is. I add a query for the uncovered width: the screen width minus the right edge of `lastTile`, or the full screen width when nothing has been laid out since a reset. I also add a count of live tiles, pruned first so it never counts tiles that have scrolled away. Both values are cast to float or returned as an int, so they work whatever numeric type `getScreenWidth` and `TILE_WIDTH` turn out to be.

Here is an example with the figures from the reset comment: an 800-wide screen and a `TILE_WIDTH` of 50. Reset lays out 17 tiles starting at x = -4, so the last one sits at -4 + 16 × 50 = 796. Its right edge is 846 and the uncovered width is 800 − 846 = −46, meaning the screen is covered with a tile to spare. Once the map has scrolled 50 to the left, that last tile sits at 746, its edge is 796, and the uncovered width is 4. A spawner can spawn exactly then. Right after a reset the query returns −46, because reset itself calls `add`.

Nothing a caller does today changes meaning. Both `add` overloads keep their signatures and placement rule. `reset` still recycles the reward and obstacle pools and lays out the same alternating grass. `updateGrountHeight` keeps its name and still stops at the first tile that reports an overlap; only the order it checks in changes. The deque is a field initialised at declaration, so it exists before the constructor's call to `reset`. That call has to run early for `Tile.ELEVATION_HEIGHT`. The pool still grows by one tile when `super.get()` returns null, and the grown tile is appended to the deque like any other.

The header comment describes `updateGrountHeight` as letting the first enabled tile under the player set the ground. That no longer matches, so I rewrite it to describe the ordered live tiles, the pruning and the two queries. The inline comment about pool order moves with the loop and now states the left-to-right rule. Two imports, `ArrayDeque` and `Iterator`, come from the standard library.

A test should pin down the ordering. Build the pool, reset it, disable and re-add enough tiles that indices and screen order diverge. Then check that iteration order matches ascending x, with no tile appearing twice. It should check that the uncovered width is −46 after a reset on an 800-wide screen with 50-wide tiles, and the full width when `lastTile` is null. It should check that the live count drops when a tile is disabled and returns to 17 after `reset`. It should also check that a straddled seam resolves to the left tile whatever the pool indices are.

@@ -2,8 +2,11 @@
  * Keeps a reusable set of Tile components laid edge to edge, together with the reward and obstacle
  * pools that supply each tile's contents. reset recycles all three pools and covers the screen
  * with plain grass tiles. add places each later tile one TILE_WIDTH to the right of the tile added
- * before it, tracked in lastTile. updateGrountHeight lets the first enabled tile under the player
- * set its ground height.
+ * before it, tracked in lastTile, and records it at the right end of activeTiles so the tiles in
+ * play are known in left-to-right screen order. Tiles that have been disabled are dropped from that
+ * order before each spawn and each ground check. updateGrountHeight walks the tiles left to right
+ * and lets the leftmost one under the player set its ground height. getUncoveredWidth and
+ * getActiveTileCount tell a spawner how much of the screen still lacks tiles and how many are live.
  */
 package com.prirevik.flyer.game.components.pooled;
 
@@ -14,7 +17,9 @@
 import com.prirevik.flyer.game.components.Vulnerability;
 import com.prirevik.flyer.structures.pool.ComponentPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TilePool extends ComponentPool {
 
@@ -25,6 +30,10 @@
     private final RewardPool rewardPool;
 
     private Tile lastTile;
+
+    // Tiles currently in play, in the order they were laid out from left to right. The pool list
+    // itself is in allocation order, which stops matching screen order once tiles are recycled.
+    private final ArrayDeque<Tile> activeTiles = new ArrayDeque<>(TILE_POOL_DEFAULT_SIZE);
 
     public TilePool(PlayerCharacter player) {
         super(new ArrayList<>(TILE_POOL_DEFAULT_SIZE));
@@ -44,6 +53,7 @@
         obstaclePool.reset();
         rewardPool.reset();
         lastTile = null;
+        activeTiles.clear();
         
         if (pool.size() == 0) {
             //Initialize the pool of spawned components to re-use.
@@ -81,6 +91,10 @@
             x = lastTile.getX() + Tile.TILE_WIDTH;
         }
 
+        // Drop disabled tiles first so a tile handed back by the pool below is never in the
+        // screen order twice.
+        pruneScrolledTiles();
+
         Tile component;
 
         component = (Tile) super.get();
@@ -103,16 +117,43 @@
         }
 
         lastTile = component;
+        activeTiles.addLast(component);
     }
 
     public void updateGrountHeight() {
-        for (Tile tile : (ArrayList<Tile>) pool) {
-            if (tile.enabled()) {
-                // Only the first enabled tile in pool order that the player overlaps sets the
-                // ground height.
-                if (tile.updateGroundHeight()) {
-                    break;
-                }
+        pruneScrolledTiles();
+
+        for (Tile tile : activeTiles) {
+            // Tiles are walked from left to right, so when the player straddles two tiles the
+            // leftmost one it overlaps sets the ground height, whatever order the pool holds them in.
+            if (tile.updateGroundHeight()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Width between the right edge of the last tile laid out and the right edge of the screen that
+     * no tile covers yet. Zero or less means the screen is filled.
+     */
+    public float getUncoveredWidth() {
+        if (lastTile == null) {
+            return (float) DEVICE_HELPER.getScreenWidth();
+        }
+
+        return (float) (DEVICE_HELPER.getScreenWidth() - (lastTile.getX() + Tile.TILE_WIDTH));
+    }
+
+    public int getActiveTileCount() {
+        pruneScrolledTiles();
+        return activeTiles.size();
+    }
+
+    private void pruneScrolledTiles() {
+        Iterator<Tile> iterator = activeTiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().enabled()) {
+                iterator.remove();
             }
         }
     }
